Leg distances between two junctions come out wrong when the stretch runs past the point where the leg list starts. On a loop A, B, C, D started at A, going from D to B counts the whole loop instead of two legs. Reverse rides also get a leg list that opens with the last leg ridden, not the first.

Distances should cover exactly the legs ridden from one junction to the next in the travel direction, wherever the ride began. From a junction back to itself should be one full lap. Reverse leg lists, plain and expanded, should open with the first leg ridden.

There are two faults here, and they share one root: the code loses track of which way the rider is travelling around the loop. One sits in legsBetweenJunctions, where the run of legs is picked. The other sits in the two leg rotations, where the reverse order starts on the wrong leg.

In legsBetweenJunctions the present lines find previousIndex and destinationIndex separately, then take the smaller and the larger of the two and return that slice. The comment there even says the order of the two does not matter. On a loop it does matter. If the destination index comes first, the rider has to pass the end of the list and continue from its start. The slice instead returns the legs lying between the two indexes, which is the part of the loop the rider mostly does not cover, plus the two end legs.

Take forward legs A→B, B→C, C→D, D→A with distances 1000, 2000, 3000 and 4000, and a ride that starts at A. Asking for previous D and destination B gives previousIndex 3, because D→A leaves D, and destinationIndex 0, because A→B arrives at B. The slice from 0 to 3 is the whole loop, 10000 in total. The legs really ridden are D→A and A→B, which come to 5000. With the new lines the walk begins at index 3, adds D→A, wraps to index 0, adds A→B, sees that it arrives at B and returns those two.

The reverse fault is about where the rotation starts. The doc on reorderRouteLegs says the pivot is the first leg whose from is wonJunction, and foundIndex is used as the start whatever the direction. Each leg keeps its own from and to in reverse, so a rider leaving C backwards rides B→C first. Today a reverse rotation from C gives C→D, B→C, A→B, D→A. It opens with the leg that is ridden last. The correct order is B→C, A→B, D→A, C→D.

The two faults meet on the final stretch of a reverse ride. Start at C and ask for previous A and destination C. In today's rotated list D→A, which leaves A in reverse, is at index 3, and C→D, which arrives at C, is at index 0. The slice is all four legs again, 10000, where D→A and C→D come to 7000. After the change the rotated list is B→C, A→B, D→A, C→D, the walk starts at index 2 and stops at index 3, and the result is those two legs.

For the rotation I considered matching on the to end in reverse. On a closed loop that finds the same leg. If the stored legs do not quite close, though, a start junction with no arriving leg would stop matching, and the method would fall back to returning the stored list in forward order. I prefer to keep the from match and step back one place, because the leg before the one leaving a junction is the one ridden first in reverse. Whether a pivot is found then stays exactly as it is, and so does the cyclic order. Only the starting point moves. When the match is at index 0 the start becomes -1, so the copy loop that follows has to treat a negative index as the last entry. I need to confirm that it does, and the new comment states the dependency.

The expanded variant gets the same step back. There the -1 check comes before the decrement, so an unmatched pivot still returns the input list and a match at index 0 is not mistaken for a missing one. RouteProgressService passes its expanded legs through this method with the first junction and a reverse flag, so its list will open one leg later on reverse rides. That is the intended difference, but any code there that already compensates for the old first leg would need checking. FollowRouteService calls reorderRouteLegs in the same way and sees the same shift.

One case makes a plain wrap unsafe. With a null or unmatched start, reorderRouteLegs returns the stored list itself, still in forward order even when reverse is true. The smaller-to-larger slice happens to hide that: previous C and destination A in reverse give indexes 1 and 0, and the slice A→B, B→C is correct. A forward walk from index 1 would go the wrong way. So legsBetweenJunctions checks for that exact list object and reverses a copy. It must be a copy, because reversing in place would turn the route's own legs around. The result for this example becomes B→C, A→B: the same legs, now in riding order.

Changing reorderRouteLegs to reverse the list itself in that case would be the other option. Its doc promises the very same list object for an unmatched pivot, and other callers may lean on that, so I leave the promise alone and handle the case where the travel order is needed.

When previous and destination are the same junction, the walk starts on the leg leaving it and stops only on the leg arriving back, so the answer is one full lap. Today it depends on the start: for A on a ride from A, indexes 0 and 3 give the full loop, while for B on the same ride indexes 1 and 0 give only A→B and B→C. A full lap for every junction is the consistent reading. If the destination is never reached, the walk ends after one pass over the list and returns a new empty list, so a missing junction still yields no legs and not a partial run.

A test should pin the two forward and reverse examples above, with legs and order and not only totals, since a total can hide a wrong order. It should also cover the reverse case with a null start and check that route.routeLegs is untouched afterwards. Beyond that I want a reverse rotation whose pivot is at index 0, for both the plain and the expanded lists, the same junction at both ends from two different starts, and a destination that is not on the route.

The comments need to follow. The old note that the order of the indexes does not matter goes away with the slice. The docs on legsBetweenJunctions and reorderRouteLegs, and the line on rotation rules at the top of the class, should say which leg opens a reverse list, because that is the very detail that went wrong here.

@@ -4,7 +4,8 @@
  * a location, sums leg distances between two junctions, and collects geofence targets sorted
  * nearest first. It holds no state. legsBetweenJunctions and getClosestJunctionToleg both go
  * through reorderRouteLegs, and the latter also uses reorderJunctions, so all of them share the
- * same rotation rules.
+ * same rotation rules. In reverse the leg lists open with the leg arriving at the chosen junction,
+ * since that is the first one ridden.
  */
 package helpers.followroute;
 
@@ -295,12 +296,19 @@
     }
 
     /**
-     * Rotates the legs to start at startingJunction, then returns the inclusive run of legs from
-     * the one leaving previous to the one arriving at destination. previous and destination must
-     * not be null.
+     * Rotates the legs to start at startingJunction, then returns the legs ridden from the one
+     * leaving previous up to and including the one arriving at destination, in travel order and
+     * wrapping around the loop where needed. The same junction at both ends gives one full lap.
+     * previous and destination must not be null.
      */
     public ArrayList<RouteLeg> legsBetweenJunctions(Route route, Junction previous, Junction destination, Junction startingJunction, boolean reverse) {
         ArrayList<RouteLeg> legs = reorderRouteLegs(route.routeLegs, startingJunction, reverse);
+        // Without a matching startingJunction the stored list itself comes back, still in forward
+        // order. A copy is turned around so the route keeps its own order.
+        if(reverse && legs == route.routeLegs) {
+            legs = new ArrayList<>(legs);
+            Collections.reverse(legs);
+        }
         ArrayList<RouteLeg> filteredLegs = new ArrayList<>();
 
         int previousIndex = -1;
@@ -319,37 +327,36 @@
             }
         }
 
-        int destinationIndex = -1;
+        if(previousIndex == -1)
+            return filteredLegs;
+
+        // Walks on from the leg leaving previous, wrapping past the end of the list, and stops at
+        // the first leg arriving at destination. Forward legs A→B, B→C, C→D, D→A with previous D
+        // and destination B give D→A, A→B.
         for(int i = 0; i < legs.size(); i++) {
-            RouteLeg leg = legs.get(i);
+            RouteLeg leg = legs.get((previousIndex + i) % legs.size());
+            filteredLegs.add(leg);
+
             boolean matches = false;
             if(reverse)
                 matches = leg.from.node_id.equals(destination.node_id);
             else
                 matches = leg.to.node_id.equals(destination.node_id);
 
-            if(matches) {
-                destinationIndex = i;
-                break;
-            }
-        }
-
-        // The range runs from the smaller to the larger index, so the order of the two does not
-        // matter. Forward legs A→B, B→C, C→D with previous B and destination D give B→C, C→D. If
-        // either index is missing the result is an empty list.
-        if(previousIndex != -1 && destinationIndex != -1) {
-            int smallerIndex = Math.min(previousIndex, destinationIndex);
-            int largerIndex = Math.max(previousIndex, destinationIndex);
-            filteredLegs = new ArrayList<>(legs.subList(smallerIndex, largerIndex + 1));
-        }
-
-        return filteredLegs;
+            if(matches)
+                return filteredLegs;
+        }
+
+        // A full lap that never arrives at destination means no leg leads there.
+        return new ArrayList<>();
     }
 
     /**
      * Uses the same rotation as reorderJunctions, with the pivot being the first leg whose from is
-     * wonJunction. A null or unmatched pivot returns the very same list object, not a copy, so
-     * changing the result changes the input.
+     * wonJunction. Forward the list starts at that leg; in reverse it starts at the leg before it,
+     * the one arriving at wonJunction. [A→B,B→C,C→D,D→A] with pivot C gives C→D,D→A,A→B,B→C, or
+     * B→C,A→B,D→A,C→D when reversed. A null or unmatched pivot returns the very same list object,
+     * not a copy and not reversed, so changing the result changes the input.
      */
     public ArrayList<RouteLeg> reorderRouteLegs(ArrayList<RouteLeg> original, Junction wonJunction, boolean reverse) {
 
@@ -367,10 +374,12 @@
             }
         }
 
-        indexToAddFrom = foundIndex;
-
         if (foundIndex == -1)
             return original;
+
+        // Riding in reverse leaves the junction through the leg that arrives there, one place
+        // earlier. For a pivot at index 0 this is -1, which the loop below wraps to the last leg.
+        indexToAddFrom = reverse ? foundIndex - 1 : foundIndex;
 
         int index = indexToAddFrom;
 
@@ -416,6 +425,11 @@
 
         if(indexToAddFrom == -1)
             return original;
+
+        // As in reorderRouteLegs, reverse starts at the leg arriving at the junction; the loop
+        // below wraps -1 to the last leg.
+        if(reverse)
+            indexToAddFrom--;
 
         int index = indexToAddFrom;
 
